The bank picker ignores half of its listener contract. `onChoiceBankListener` declares `onDismiss()`, but the picker never calls it. When the user backs out of the picker without choosing a bank, the caller gets no callback at all. It can't tell that the selection was abandoned.

`setBank` builds a cancelable dialog with a `ListView` of banks. Its only wiring is an item click listener, which calls `listener.getbank(...)` and then `dlg.dismiss()`. The window settings passed right after are `false` for outside touch and `true` for cancelable. So the back key is the one other way the picker can close. That path reaches nothing the caller supplied, because the dialog has no cancel listener. As a result `onChoiceBankListener.onDismiss()` is dead: every implementer must provide it, and no code path invokes it.

The other dialogs here already have a pattern for a back-key cancel. An `OnCancelListener` routes it to the caller: `dismissListener.onDismiss()` when one is given, otherwise `listener.onCancel()`. I follow the same approach for the picker and call `listener.onDismiss()` from an `OnCancelListener`.

I deliberately avoid `setOnDismissListener`. It would also fire after a successful pick, since the item click calls `dlg.dismiss()`. Every selection would then look like "picked, then dismissed without a choice", which mirrors neither the existing `OnDismissListener` semantics in this class nor what a caller would expect. A cancel listener does not fire on a programmatic `dismiss()`, so the two outcomes stay exclusive.

The new callback is guarded with `listener != null`, as the other cancel listeners in this class are. The item click path is left exactly as it is. I also update the interface's doc comment, which currently describes only the chosen name and id, so it states when `onDismiss` is called.

A test should pin down both outcomes:
- Tapping position 0 in a list whose first model has name "A" and id 7 calls `getbank("A", "7")` once and `onDismiss` never, same as today.
- Opening the picker and pressing back currently closes it with no callback. After the fix it produces exactly one `onDismiss()` and no `getbank`.

@@ -415,6 +415,19 @@
             }
         });
 
+        // Outside touches are disabled, so this fires only when the back key closes the picker
+        // without a choice; a selection closes it through dismiss() and does not come here.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
+        });
+
         setCustomerDialogAttributes(dlg, view, Gravity.CENTER, false, true);
         if (dlg.isShowing()) {
             dlg.dismiss();
@@ -423,7 +436,8 @@
     }
 
     /**
-     * Receives the chosen bank's display name and its id as a string from setBank.
+     * Receives the chosen bank's display name and its id as a string from setBank, or
+     * onDismiss when the picker is cancelled with the back key without a choice.
      */
     public interface onChoiceBankListener {
         public void getbank(String text, String id);
